The location flow repeats itself in several places. Building the "watch found" dialog is written out twice, once with the map button and once without. The same two-call "close the progress dialog, show the failure dialog" sequence appears in four places. The code that shows a found location and saves it to preferences is written twice. The three ways a lookup can end each repeat the same unregister-and-purge steps. A fix to one copy can easily miss the others. Consolidate each of these so it lives in one place, with no change to what the user sees, logs or stores.

The class turns one watch lookup into dialogs. Its weakness is structural rather than behavioural. Most of its logic exists in two, three or four nearly identical copies, and the copies already differ in ways that are easy to overlook.

The clearest case is showGearLocationSuccessPopup. When queryIntentActivities finds a map handler, it builds a CommonDialog with style 1, 0, 3. It sets the gear_found_title title, joins the timestamp and address into the message, and installs an OK listener. It then installs a cancel listener that launches the map and relabels that button cmw_show_on_map. When no handler exists, it builds a CommonDialog with style 1, 0, 1 and repeats the same title, the same message joining and nearly the same OK listener. The two OK listeners differ in one line: only the map variant also calls SALogUtil.insertSALog with 3029L and "Locate watch_OK". That asymmetry is exactly the sort of detail that drifts when someone edits one branch and forgets the other.

My plan is to compute a single final boolean, canShowOnMap, from infos.size() > 0. I keep the two distinct log lines in a small if/else. I create one dialog whose third style argument is 3 or 1 depending on the flag, and set the title and message once. The single OK listener logs C017 and then calls the SALog line only when canShowOnMap is true, which preserves today's difference exactly. The cancel listener and setTextToCancelBtn move under an inner if on the same flag. The cancel listener's body does not change at all, and its indentation stays where it is. The flag is final, so the anonymous listener can capture it.

For an example, take a device with a map app installed. Today the dialog is style 3, OK writes C017 and 3029L, and the cancel button reads show-on-map and calls startGoogleMap. Under the new lines the flag is true and all of that is the same. On a device without a map app, today's dialog is style 1 and OK writes only C017. Under the new lines the flag is false, the style is 1, the SALog call is skipped, and no cancel listener or relabel is installed. That matches the old else branch.

In SetupHandler the pair showGearLocationScanningPopup(true) followed by showGearLocationFailurePopup() appears four times. It runs for a success that reports exactly 0,0, for RESULT_FAILURE, for RESULT_FAILED_AS_DISABLED, and in MESSAGE_TIMEOUT when the user has not cancelled. I give the handler a private method that performs those two calls in that order and call it from all four places. I keep the two failure branches for RESULT_FAILURE and RESULT_FAILED_AS_DISABLED separate rather than merging them into one condition. Each branch has its own comment and its own log text, and merging them would either lose a message or need a second test inside.

The second duplication is showing a found location. The offline path computes a timestamp, builds the latitude/longitude text, dismisses the progress dialog, shows the success popup with mLocation, and saves cmw_location_timestamp. The address path dismisses the progress dialog at the top of its case, then computes a timestamp, shows the success popup with mLocation, and saves cmw_location_address followed by cmw_location_timestamp. I fold the shared part into a handler method that takes the text to display and a flag saying whether to store it as the address. The method computes the timestamp, shows the popup, and, when mHostManagerInterface is non-null, writes the address first if asked and then the timestamp. That keeps the order in which the two preferences are written on the address path.

The method deliberately does not dismiss the progress dialog. The address case already calls showGearLocationScanningPopup(true) before it reads the bundle, because its failure branch relies on that as well. A second dismiss would be harmless while the context exists. When mContext is null, though, the dismiss path sets mSetupHandler to null, and a second call would then dereference null. So the offline path keeps its own dismiss call right before invoking the method, and the address path keeps its early one.

There is one small ordering change on the offline path. The timestamp is now taken after the progress dialog is dismissed instead of before the text is built. Both happen on the handler thread within the same message, so the stamp differs by well under a minute and the formatted "MM/dd HH:mm" value is practically the same. It remains, as documented, the time the reply was handled on the phone.

Take an offline example: a reply with RESULT 0, LATITUDE 37.5 and LONGITUDE 127.0 while no network is connected. Today the user sees the progress dialog close and a found dialog whose message is the timestamp, then the latitude label with " :  37.5", a newline, and the longitude label with " :  127.0". Only cmw_location_timestamp is saved. Under the new lines the text is built the same way, the dismiss happens the same way, and the method is called with the store flag false, so the dialog and the single saved preference are unchanged. For the address path with IsSuccess true and a non-null address, the method is called with the flag true. It saves the address and then the timestamp, as before. When the address is null or IsSuccess is false, the code still only shows the failure popup.

The third duplication is how a lookup ends. The reply case removes MESSAGE_TIMEOUT, FMW_LOCATING_GEAR_CANCELED and MSG_FMW_WEARABLE_LOCATION_RES, then unregisters the location handler behind a null check. The timeout case unregisters without a check and removes MESSAGE_TIMEOUT and MSG_FMW_WEARABLE_LOCATION_RES. The cancel case unregisters without a check and removes those two plus MSG_FMW_LOCATION_ADDRESS_RES. The common core is unregistering and purging the timeout and queued replies, so I give that core a method and let each case remove its extra message itself. The reply case still drops FMW_LOCATING_GEAR_CANCELED and the cancel case still drops MSG_FMW_LOCATION_ADDRESS_RES.

The helper keeps the reply case's null check. On the timeout and cancel paths this matters only if mHostManagerInterface were null. That cannot be the case once a lookup has started, because addressLookupTask and the cancel button both call setLocationHandler on it directly, so in practice nothing changes there. The order of unregistering and removing messages also differs slightly between the old cases. Everything runs on the handler's own thread inside one handleMessage call, so the order has no observable effect.

Nothing public changes. MSG_FMW_LOCATION_ADDRESS_RES, the constructors, showGearLocationScanningPopup, showGearLocationFailurePopup, showGearLocationSuccessPopup and addressLookupTask keep their names and signatures. The two activities that construct this class and call it will compile and behave as they do today. The new methods are private to SetupHandler. The comment about the offline path saving only the timestamp stays next to the call that now expresses it.

A test should pin down the differences that the consolidation must preserve. With a map handler, OK logs both C017 and 3029L and the cancel button launches a geo: intent. Without one, OK logs only C017 and no cancel listener is set. An offline success writes cmw_location_timestamp and no address, while an address success writes cmw_location_address before cmw_location_timestamp. A timeout after a user cancel shows no failure dialog. A reply after a timeout still leaves the handler unregistered and the timeout and reply messages removed.

@@ -204,32 +204,41 @@
             intent.setData(testIntentURI);
             PackageManager manager = mContext.getPackageManager();
             List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-            if (infos.size() > 0) {
+            final boolean canShowOnMap = infos.size() > 0;
+            if (canShowOnMap) {
                 // When an application can handle map intent
                 Log.d(TAG, "There is an Application(s) can handle (SHOW ON MAP) intent");
-
-                // When a map handler exists, OK logs and closes, and the cancel button is
-                // relabelled show-on-map and launches the map; otherwise only OK is offered.
-                final CommonDialog commonDialog = new CommonDialog(mContext, 1, 0, 3);
-                commonDialog.createDialog();
-
-                if (mContext != null) {
-                    commonDialog.setTitle(mContext.getResources()
-                            .getString(R.string.gear_found_title));
-                    // The timestamp is on the first line and the address, or the latitude and
-                    // longitude text, below it.
-                    String msgText = timestamp + "\n" + address;
-                    commonDialog.setMessage(msgText);
-
-                    commonDialog.setOkBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LoggerUtil.insertLog(mContext, "C017", "OK");
+            } else {
+                Log.d(TAG, "no application present to handle (SHOW ON MAP) intent");
+            }
+
+            // When a map handler exists, OK logs and closes, and the cancel button is
+            // relabelled show-on-map and launches the map; otherwise only OK is offered.
+            final CommonDialog commonDialog =
+                    new CommonDialog(mContext, 1, 0, canShowOnMap ? 3 : 1);
+            commonDialog.createDialog();
+
+            if (mContext != null) {
+                commonDialog.setTitle(mContext.getResources()
+                        .getString(R.string.gear_found_title));
+                // The timestamp is on the first line and the address, or the latitude and
+                // longitude text, below it.
+                String msgText = timestamp + "\n" + address;
+                commonDialog.setMessage(msgText);
+
+                commonDialog.setOkBtnListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LoggerUtil.insertLog(mContext, "C017", "OK");
+                        // Only the dialog that offers the map reports OK to SALogUtil.
+                        if (canShowOnMap) {
                             SALogUtil.insertSALog("301", 3029L, "Locate watch_OK");
-                            commonDialog.dismiss();
                         }
-                    });
-
+                        commonDialog.dismiss();
+                    }
+                });
+
+                if (canShowOnMap) {
                     commonDialog.setCancelBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -248,25 +257,6 @@
                     });
                     commonDialog.setTextToCancelBtn(mContext.getString(
                             R.string.cmw_show_on_map));
-                }
-            } else {
-                Log.d(TAG, "no application present to handle (SHOW ON MAP) intent");
-                final CommonDialog commonDialog = new CommonDialog(mContext, 1, 0, 1);
-                commonDialog.createDialog();
-
-                if (mContext != null) {
-                    commonDialog.setTitle(mContext.getResources()
-                            .getString(R.string.gear_found_title));
-                    String msgText = timestamp + "\n" + address;
-                    commonDialog.setMessage(msgText);
-
-                    commonDialog.setOkBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LoggerUtil.insertLog(mContext, "C017", "OK");
-                            commonDialog.dismiss();
-                        }
-                    });
                 }
             }
         }
@@ -426,6 +416,48 @@
         private boolean mDataReceiveFlag;
         private boolean mTimeoutFlag;
 
+        /**
+         * Closes the progress dialog and tells the user the watch could not be located.
+         */
+        private void showLookupFailure() {
+            showGearLocationScanningPopup(true);
+            showGearLocationFailurePopup();
+        }
+
+        /**
+         * Stamps the found location with the current time, shows it, and saves the timestamp,
+         * preceded by the address when storeAddress is true. The caller has already closed the
+         * progress dialog.
+         */
+        private void showLookupSuccess(String address, boolean storeAddress) {
+            String timestamp = getCurrentDate();
+            showGearLocationSuccessPopup(timestamp, address, mLocation);
+
+            // Save time stamp, and the address when asked, for future use
+            if (mHostManagerInterface != null) {
+                if (storeAddress) {
+                    mHostManagerInterface.updatePreference(HostManagerUtils
+                            .getCurrentDeviceID(mContext),
+                            "cmw_location_address", address);
+                }
+                mHostManagerInterface.updatePreference(HostManagerUtils
+                        .getCurrentDeviceID(mContext),
+                        "cmw_location_timestamp", timestamp);
+            }
+        }
+
+        /**
+         * Ends listening for the current lookup: unregisters the location handler and drops the
+         * pending timeout and any queued watch replies.
+         */
+        private void stopListening() {
+            if (mHostManagerInterface != null) {
+                mHostManagerInterface.setLocationHandler(null);
+            }
+            removeMessages(MESSAGE_TIMEOUT);
+            removeMessages(MSG_FMW_WEARABLE_LOCATION_RES);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage()-->" + msg.what);
@@ -451,8 +483,7 @@
                             if ((latitude == 0.0) && (longitude == 0.0)) {
                                 // A success that reports exactly 0,0 is treated as a failed fix.
                                 Log.d(TAG, "failure... ");
-                                showGearLocationScanningPopup(true);
-                                showGearLocationFailurePopup();
+                                showLookupFailure();
                             } else {
                                 // Success for Galaxy Gear.
                                 mLocation = new Location("gear");
@@ -469,7 +500,6 @@
                                 } else {
                                     // Display latitude and longitude as text
                                     // if Mobile network is not available
-                                    String timestamp = getCurrentDate();
 
                                     // Offline text example: the latitude label followed by " :
                                     // 37.5", a newline, then the longitude label followed by " :
@@ -482,39 +512,26 @@
                                                             .getString(R.string.longitude)
                                                     + " :  " + longitude;
                                     showGearLocationScanningPopup(true);
-                                    showGearLocationSuccessPopup(timestamp, address, mLocation);
-
-                                    // Save time stamp for future use
-                                    if (mHostManagerInterface != null) {
-                                        // Only the timestamp is saved here; the address path saves
-                                        // both the address and the timestamp.
-                                        mHostManagerInterface.updatePreference(HostManagerUtils
-                                                .getCurrentDeviceID(mContext),
-                                                "cmw_location_timestamp", timestamp);
-                                    }
+                                    // Only the timestamp is saved here; the address path saves
+                                    // both the address and the timestamp.
+                                    showLookupSuccess(address, false);
                                 }
                             }
 
                         } else if (result == RESULT_FAILURE) {
                             // Failure as Sensor unable to find the Location
                             Log.d(TAG, "failure... ");
-                            showGearLocationScanningPopup(true);
-                            showGearLocationFailurePopup();
+                            showLookupFailure();
                         } else if (result == RESULT_FAILED_AS_DISABLED) {
                             // Failure as Location sharing in gear is disabled
                             Log.d(TAG, "failed as gear location sharing setting is turned off ");
-                            showGearLocationScanningPopup(true);
-                            showGearLocationFailurePopup();
+                            showLookupFailure();
                         }
                     }
                     // Runs on every reply, shown or not, and unregistering the handler stops
                     // further replies from reaching this lookup.
-                    removeMessages(MESSAGE_TIMEOUT);
                     removeMessages(FMW_LOCATING_GEAR_CANCELED);
-                    removeMessages(MSG_FMW_WEARABLE_LOCATION_RES);
-                    if (mHostManagerInterface != null) {
-                        mHostManagerInterface.setLocationHandler(null);
-                    }
+                    stopListening();
                     break;
                 }
 
@@ -535,18 +552,7 @@
                         Boolean success = mBundle.getBoolean("IsSuccess");
                         Log.d(TAG, "location address : " + address + " result :" + success);
                         if (success && address != null) {
-                            String timestamp = getCurrentDate();
-                            showGearLocationSuccessPopup(timestamp, address, mLocation);
-
-                            // Save time stamp and the result for future use
-                            if (mHostManagerInterface != null) {
-                                mHostManagerInterface.updatePreference(HostManagerUtils
-                                        .getCurrentDeviceID(mContext),
-                                        "cmw_location_address", address);
-                                mHostManagerInterface.updatePreference(HostManagerUtils
-                                        .getCurrentDeviceID(mContext),
-                                        "cmw_location_timestamp", timestamp);
-                            }
+                            showLookupSuccess(address, true);
                         } else {
                             showGearLocationFailurePopup();
                         }
@@ -570,22 +576,17 @@
                         // After a user cancel the progress dialog is already gone, so no failure
                         // dialog is stacked on top.
                         if (!mDismissFlag) {
-                            showGearLocationScanningPopup(true);
-                            showGearLocationFailurePopup();
+                            showLookupFailure();
                         }
                     }
-                    mHostManagerInterface.setLocationHandler(null);
-                    removeMessages(MESSAGE_TIMEOUT);
-                    removeMessages(MSG_FMW_WEARABLE_LOCATION_RES);
+                    stopListening();
                     break;
                 }
                 case FMW_LOCATING_GEAR_CANCELED: {
                     // Setting mDismissFlag makes any reply that still arrives only log, while the
                     // removals drop replies already queued.
                     mDismissFlag = true;
-                    mHostManagerInterface.setLocationHandler(null);
-                    removeMessages(MESSAGE_TIMEOUT);
-                    removeMessages(MSG_FMW_WEARABLE_LOCATION_RES);
+                    stopListening();
                     removeMessages(MSG_FMW_LOCATION_ADDRESS_RES);
                     showGearLocationScanningPopup(true);
                     // The same outgoing id carries "cancel", telling the watch to stop the lookup
